The device tests leave several paths of the detail screen and the settings screen untried. Releasing the wheel is only checked around the first record, so the second record and the gap between records are never tapped. The settings screen is only checked for the first device, so a screen that always showed the first device would still pass. The record lookup is only checked on a two-record list, and only one of the two lookups is checked past the end. I want these paths covered without weakening any existing check.

Today the release test opens the first device, places the wheel on the day of the first record, and taps twice. The first tap is 900 s into the record, and the test expects that record's st and et with a start between them. The second tap is 1800 s before the record, and the test expects the record's st as the start. Nothing taps the second record, and nothing taps between two records. A mix-up between neighbouring records, such as taking record 0 for anything after its start, would go unnoticed.

The rule the existing assertions describe is that a tap inside a record plays that record, and a tap where there is no record plays the next record from its start. Two further taps follow from this rule without guessing. The middle of record 1 must give st1 and et1 with a start strictly between them. The middle of the gap between et0 and st1 must give st1 as both st and start. The second of these is the important one. If the code treated "after record 0 started" as "inside record 0", the gap tap would return st0, and today no test catches that.

To place these taps I need the same day-view arithmetic the release test writes inline. It calls updateValue with t − 28800, finds that day's midnight with a Calendar, and multiplies the seconds from midnight by width / 86399. I'll lift this into a static helper, dayView, that takes the wheel and a record time and returns the x of that time as a long. A second small helper, pixelsPerSecond, gives the scale. The release test then calls dayView(wheel, st) in place of its inline lines. Its x is still the same truncated long as before, so the positions 900 s after and 1800 s before are unchanged. The comments about the 860 px example move with the arithmetic into the helpers, so they stay true.

Example: a record starting at 10:00 is 36000 s after midnight. On an 860 px wheel the scale is 860 / 86399, about 0.00995 px per second, so dayView returns (long) 358.3, which is 358. This is the value the old inline code produced. The tap 900 s later is at about 367 px in both versions.

Each tap is always a release followed by reading the data of the next started activity. I'll also add a helper, play, that does both. The two existing taps in the release test will use it, and that changes nothing about what they assert. The new test reads more clearly with it too.

There is one edge to guard in the new test. A day-view pixel covers roughly 100 s, and dayView truncates, so its x can sit up to one pixel before the intended time. If the second record or the gap were only a pixel or two wide, a tap at its middle could land outside it. That failure would say nothing about the playback rule. So the test first asserts that both spans are wider than four pixels' worth of seconds, that is, et1 − st1 and st1 − et0 each greater than 4 / pixelsPerSecond. If the server data ever changes so this fails, the message points at the test's assumption and not at the wheel. I don't assert et for the gap tap, because the existing before-record check doesn't either and I won't claim more than the rule already established.

The gap midpoint and record 1's middle may fall on a different day from record 0. dayView handles this: it positions the wheel on the day of whichever time it is given, as the inline code did for st.

For settings, the existing test taps only row 0 and compares against a fixed list of that device's values. A screen that ignored the tapped row and always showed the first device would pass. The new test taps every row of the grid, which is asserted to hold two rows as in the tab test. For each row it reads the row's name, number and status through the adapter. The settings text must contain each of these as a whole value after a full-width colon and before a newline, the same form the existing test uses. For the first device these are 客厅, 100001 and 在线, which the existing test already expects, so this form is known to hold. The test also collects every row's number first and checks that no other row's number appears as a whole value on a row's settings screen. That is what catches the always-first-device fault.

In the wheel-logic tests the existing case checks nextVodIndex at 99, 100 and 300 on [[100,200],[300,400]], and getVodST past the end. I'll add getVodET(2) == 0 next to it and make the comment say both lookups give 0 past the end. A new three-record case, [[100,200],[300,400],[500,600]], pins "first start strictly after t" at the points that matter. Inside a record, 150 gives 1. At the end, 200 gives 1. Just before the next start, 299 gives 1. Exactly at a start, 300 gives 2. Inside the middle record, 450 gives 2. At the last start, 500 gives −1. Past everything, 700 gives −1. It also reads the third record's times, 500 and 600, to show that lookups are not limited to two entries.

An empty results array is the other edge. No record starts after any time, so nextVodIndex(0) must be −1. Index 0 is already past the end, so both lookups give 0. This follows from the rule the existing comment states for an index past the end.

Building a wheel with no layout repeats the same constructor and setPlayList call in three tests. I'll add a small helper, wheelWith, that takes the JSON and returns the wheel, and use it in the existing test as well. That test still checks exactly what it did.

The file header ends by saying that the last test checks the record lookup. With more wheel tests after it, that sentence becomes "the last tests", and it now also mentions dayView next to release. No existing assertion is dropped or loosened. The release test keeps its URI, content-length, zoom-label and locale checks word for word, and the original settings test stays as it is beside the new per-row one.

@@ -4,8 +4,8 @@
  * Tab1 through devices, tap part of a row, and build the activity that the tap started from its
  * recorded intent. openFirstDevice returns only after the TuneWheel timeline has drawn its
  * records. drawn renders the wheel onto a fresh canvas so its drawing calls can be counted, and
- * release sends a tap at a chosen x. The last test checks the wheel's record lookup with no server
- * and no screen.
+ * release sends a tap at a chosen x, and dayView puts the wheel on the day of a record time and gives
+ * that time's x. The last tests check the wheel's record lookup with no server and no screen.
  */
 package cc.mivito.wangyizb;
 
@@ -129,24 +129,13 @@
         TuneWheel wheel = (TuneWheel) detail.findViewById(R.id.tuneWheel);
         long st = wheel.getVodST(0);
         long et = wheel.getVodET(0);
-        // the day view around the first record, whose times run 28800 s ahead
-        wheel.updateValue(st - 28800);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis((st - 28800) * 1000);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        // The day view spreads 86399 seconds over the wheel's width. On an 860 px wheel that is
-        // about 0.00995 px per second, so 900 s is about 9 px.
-        float pixelsPerSecond = wheel.getWidth() / 86399f;
-        // Seconds from midnight times pixelsPerSecond: a record starting at 10:00, which is 36000
-        // s, lies at about x 358 on an 860 px wheel.
-        long x = (long) ((st - 28800 - day.getTimeInMillis() / 1000) * pixelsPerSecond);
+        // the day view around the first record, with x the record's start on it
+        long x = dayView(wheel, st);
+        float pixelsPerSecond = pixelsPerSecond(wheel);
 
         // Releasing 900 s after the record's start lands inside it. The player URI must then carry
         // the record's st and et, with a start strictly between them.
-        release(wheel, x + 900 * pixelsPerSecond);
-        Uri played = shadowOf(detail).getNextStartedActivity().getData();
+        Uri played = play(detail, wheel, x + 900 * pixelsPerSecond);
         assertEquals(st + "," + et, played.getQueryParameter("st") + "," + played.getQueryParameter("et"));
         long start = Long.parseLong(played.getQueryParameter("start"));
         assertTrue(st < start && start < et);
@@ -156,8 +145,7 @@
 
         // Releasing 1800 s before the record lands where there is no record, and the played start
         // is expected to be the next record's start, st.
-        release(wheel, x - 1800 * pixelsPerSecond);
-        played = shadowOf(detail).getNextStartedActivity().getData();
+        played = play(detail, wheel, x - 1800 * pixelsPerSecond);
         assertEquals(st + "," + st, played.getQueryParameter("st") + "," + played.getQueryParameter("start"));
 
         // One expected scale label per zoom level. The first label follows one zoom in, and each
@@ -203,6 +191,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    /**
+     * The day view spreads 86399 seconds over the wheel's width. On an 860 px wheel that is about
+     * 0.00995 px per second, so 900 s is about 9 px.
+     */
+    static float pixelsPerSecond(TuneWheel wheel) {
+        return wheel.getWidth() / 86399f;
+    }
+
+    /**
+     * Shows the day around t, a record time that runs 28800 s ahead, and gives the x of t on that
+     * day view: seconds from midnight times pixelsPerSecond. A record starting at 10:00, which is
+     * 36000 s, lies at about x 358 on an 860 px wheel.
+     */
+    static long dayView(TuneWheel wheel, long t) {
+        wheel.updateValue(t - 28800);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis((t - 28800) * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return (long) ((t - 28800 - day.getTimeInMillis() / 1000) * pixelsPerSecond(wheel));
+    }
+
+    /**
+     * Releases the wheel at x and gives the data of the activity that the release started, which
+     * is the player URI.
+     */
+    static Uri play(LiveShowDetailActivity detail, View wheel, float x) {
+        release(wheel, x);
+        return shadowOf(detail).getNextStartedActivity().getData();
+    }
+
+    @Test
+    public void releasingInTheSecondRecordOrBeforeItPlaysTheSecondRecord() throws Exception {
+        LiveShowDetailActivity detail = openFirstDevice();
+        TuneWheel wheel = (TuneWheel) detail.findViewById(R.id.tuneWheel);
+        long et0 = wheel.getVodET(0);
+        long st1 = wheel.getVodST(1);
+        long et1 = wheel.getVodET(1);
+        float pixelsPerSecond = pixelsPerSecond(wheel);
+        // A day-view pixel spans about 100 s and dayView cuts x down to a whole pixel, so the second
+        // record and the gap before it must each cover several pixels for a tap at their middles
+        // to land inside them.
+        assertTrue(et1 - st1 > 4 / pixelsPerSecond && st1 - et0 > 4 / pixelsPerSecond);
+
+        // The middle of the second record plays that record, with a start strictly inside it.
+        Uri played = play(detail, wheel, dayView(wheel, (st1 + et1) / 2));
+        assertEquals(st1 + "," + et1, played.getQueryParameter("st") + "," + played.getQueryParameter("et"));
+        long start = Long.parseLong(played.getQueryParameter("start"));
+        assertTrue(st1 < start && start < et1);
+
+        // The middle of the gap after the first record has no record, so the second record plays
+        // from its start, and not the first record that began before the tap.
+        played = play(detail, wheel, dayView(wheel, (et0 + st1) / 2));
+        assertEquals(st1 + "," + st1, played.getQueryParameter("st") + "," + played.getQueryParameter("start"));
+    }
+
     @Test
     public void theSettingsIconShowsTheDevice() throws Exception {
         MainActivity main = startMain();
@@ -219,10 +264,37 @@
     }
 
     @Test
+    public void eachSettingsIconShowsItsOwnDevice() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = devices(main);
+        assertEquals(2, grid.getCount());
+        String[] numbers = new String[grid.getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = text(grid.getAdapter().getView(i, null, grid), R.id.textviewtaihao);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            row.findViewById(R.id.imagemyset).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+            String shown = text(settings.getWindow().getDecorView(), R.id.tv_device);
+            // The row's own name, number and status, each after a full-width colon and ending a
+            // line, as in the test above.
+            for (int field : new int[] { R.id.textveiwname, R.id.textviewtaihao, R.id.textstatus }) {
+                assertTrue(shown, shown.contains("：" + text(row, field) + "\n"));
+            }
+            // No other row's number, so the screen follows the tapped row and not the first one.
+            for (int j = 0; j < numbers.length; j++) {
+                if (j != i) {
+                    assertTrue(shown, !shown.contains("：" + numbers[j] + "\n"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theWheelFindsTheNextRecordAndItsTimes() {
-        // Built with no layout and no server, so only the record-list logic runs.
-        TuneWheel wheel = new TuneWheel(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        wheel.setPlayList("{\"results\":[[100,200],[300,400]]}");
+        TuneWheel wheel = wheelWith("{\"results\":[[100,200],[300,400]]}");
         // nextVodIndex gives the first record that starts strictly after the time: 99 gives 0
         // (start 100), 100 gives 1 (start 300), and 300 gives -1 because no record starts after
         // 300.
@@ -231,7 +303,44 @@
         assertEquals(-1, wheel.nextVodIndex(300));
         assertEquals(300, wheel.getVodST(1));
         assertEquals(400, wheel.getVodET(1));
-        // An index past the end gives 0 and does not throw.
+        // An index past the end gives 0 from both lookups and does not throw.
         assertEquals(0, wheel.getVodST(2));
+        assertEquals(0, wheel.getVodET(2));
+    }
+
+    /**
+     * Built with no layout and no server, so only the record-list logic runs.
+     */
+    static TuneWheel wheelWith(String playList) {
+        TuneWheel wheel = new TuneWheel(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        wheel.setPlayList(playList);
+        return wheel;
+    }
+
+    @Test
+    public void theWheelFindsTheNextRecordFromInsideAndBetweenRecords() {
+        TuneWheel wheel = wheelWith("{\"results\":[[100,200],[300,400],[500,600]]}");
+        // Inside a record, at its end and just before the next start all point at the next record.
+        assertEquals(1, wheel.nextVodIndex(150));
+        assertEquals(1, wheel.nextVodIndex(200));
+        assertEquals(1, wheel.nextVodIndex(299));
+        // At a start the record itself no longer starts after the time, so the one after it is
+        // given.
+        assertEquals(2, wheel.nextVodIndex(300));
+        assertEquals(2, wheel.nextVodIndex(450));
+        assertEquals(-1, wheel.nextVodIndex(500));
+        assertEquals(-1, wheel.nextVodIndex(700));
+        // The third record's times are read like the others.
+        assertEquals(500, wheel.getVodST(2));
+        assertEquals(600, wheel.getVodET(2));
+    }
+
+    @Test
+    public void anEmptyPlayListHasNoNextRecord() {
+        TuneWheel wheel = wheelWith("{\"results\":[]}");
+        assertEquals(-1, wheel.nextVodIndex(0));
+        // Index 0 is already past the end of an empty list.
+        assertEquals(0, wheel.getVodST(0));
+        assertEquals(0, wheel.getVodET(0));
     }
 }
